The change-password form lets through two new passwords that make no sense: one made only of spaces, and one identical to the old password. Both should be refused on the form, with the same request for a new password that an empty field gets, before the confirmation is looked at. Spaces alone should count as nothing entered, whatever their number. A refusal is also hard to place, because the old and new password share one length message. Each refusal should take the user to the field at fault. Existing old passwords must still be accepted as typed.

The form decides in validateInput whether a password change is worth sending. It reads three strings, walks an if/else chain, shows a toast for the first rule that fails, and returns true only when none does. The rules on the new password are that it is not empty and has at least 8 characters. After that, only the confirmation is examined, for emptiness, for length and for equality with the new password. Nothing compares the new password with the old one, and nothing looks at what the characters are.

Two inputs slip through as a result. With old "abcdefgh", new "abcdefgh" and confirmation "abcdefgh", every branch is passed over and flag becomes true, so the user goes through a password change that changes nothing. With old "abcdefgh" and eight spaces in both other fields, TextUtils.isEmpty is false, the length is 8 and the two strings are equal, so that passes too. A password field usually masks its content, so somebody who leans on the space bar has little chance of noticing what was typed.

There is a related awkwardness in how failures are shown. The toast is the only feedback, and R.string.pass_specifications serves both the old and the new password when they are too short. A user who sees it cannot tell which of the two fields is meant. If I add more reasons to refuse the new password, this gets worse, so I treat pointing at the field as part of the same job.

For the blank case I replace the emptiness test on newPwd with a check that is true for an empty string and for a string of nothing but spaces. Calling trim first would be shorter, but trim only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce, and the no-break space, would survive it. The small loop in isBlank asks both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and other control whitespace.

I keep the check strictly as a question about the text and do not alter the text itself. Trimming newPwd before hashing would be a trap: a user who deliberately has a space at the end of the password would get a different digest from the one the typed text gives, and would probably fail at the next login. So oldPwd, newPwd and surePwd stay exactly as typed, and a password such as "abcd efgh" is accepted as it is now. The comment above the fields says so, since a later reader may be tempted to trim.

The old password keeps its plain isEmpty test on purpose. The present rules accept eight spaces as a new password, so an account may already have such a password. If the form refused it as the old password, that user could never move to a better one here. The asymmetry looks like an oversight at first sight, so I spell it out in the comment over the chain. The confirmation also needs no blank check, because by the time it is examined the new password is known not to be blank, and a blank confirmation then fails on length or on equality.

The comparison with the old password goes directly after the length rule for the new one, before any rule on the confirmation. I could put it last, which would leave the toast unchanged for every input that is refused today. But then someone who enters "abcdefgh" twice and leaves the confirmation empty would first be asked to confirm a password that is going to be refused anyway. Finishing all rules of one field before going to the next also fits the order the chain already has. The comparison is exact, so "abcdefgh" to "Abcdefgh" still counts as a change.

For the message I reuse R.string.please_input_new_set_pwd in both new cases. Judging by its name and its present use for an empty field, it asks for a new password, which is what the user has to supply. A dedicated text for the unchanged case would be more precise, but it would need a new string resource, and the reused one together with the selected field should be clear enough. One visible consequence is that three spaces, which today produce the length message, now produce the request for a new password.

To point at the field, I route every refusal through one helper, rejectInput, which shows the toast, requests focus for the EditText and selects its content. Selecting lets the user type over the rejected value at once, whereas clearing it would throw away something that may need only one more character. On an empty field selectAll does nothing harmful. A mismatch puts the user in the confirmation field, because that is the rule being broken there, although the typing mistake may of course sit in the new password.

The rest of the flow needs no change. validateInput keeps its signature and its meaning, and onClick still hashes and sends only after it returns true. MyCenterActivity starts this screen with a plain intent and UpdatePwdCallback holds a reference to the activity, and neither depends on which inputs are refused.

A test should pin down both refusals with their confirmation fields filled to match, since that is the combination that passes today. It should also cover eight full-width spaces, a new password with a space inside, which must pass, and eight spaces as the old password with "12345678" in both other fields, which must pass as well. For focus, a short old password and a short new password make the best pair: the toast is the same, and the focused field has to differ. The mismatch of "12345678" and "12345679" should still show input_sure_register_password_failed, now with the confirmation focused.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in doctor's password. Tapping save runs validateInput, which reads the three
- * fields into oldPwd, newPwd and surePwd and stops at the first failing rule with a toast. Only
- * when every rule passes are the old and new passwords hashed with Md5Util and sent to
- * modifyPassword under the loading dialog.
+ * fields into oldPwd, newPwd and surePwd and stops at the first failing rule with a toast and the
+ * focus on the field that broke it. A new password that is blank or equal to the old one is
+ * refused as well. Only when every rule passes are the old and new passwords hashed with Md5Util
+ * and sent to modifyPassword under the loading dialog.
  */
 package com.renverix.health.doctor;
 
@@ -25,8 +26,9 @@
 	private EditText surePwdEdit;
 	private Button saveButton;
 	/**
-	 * These fields hold the values last read by validateInput, and onClick hashes them right after
-	 * a passing validation.
+	 * These fields hold the values last read by validateInput, exactly as typed, and onClick hashes
+	 * them right after a passing validation. Spaces are never trimmed off, because a password may
+	 * rightly contain them.
 	 */
 	private String oldPwd = "";
 	private String newPwd = "";
@@ -58,29 +60,43 @@
 		saveButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows why the input is refused and takes the user to the field at fault. Its content is
+	 * selected, so that typing replaces it.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		ToastUtil2.showToast(UpdatePwdActivity.this, getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public boolean validateInput() {
 		boolean flag = false;
 		oldPwd = oldPwdEdit.getText().toString();
 		newPwd = newPwdEdit.getText().toString();
 		surePwd = surePwdEdit.getText().toString();
 		// Rules are checked in this order: the old password must be non-empty and at least 8
-		// characters, the new password the same, the confirmation non-empty and at least 8, and
-		// the confirmation must equal the new password. Example: old "abcdefgh", new "12345678"
+		// characters, the new password must be more than spaces, at least 8 characters and
+		// different from the old one, the confirmation non-empty and at least 8, and the
+		// confirmation must equal the new password. Example: old "abcdefgh", new "12345678"
 		// and confirmation "12345679" pass every length check and fail only on equality.
+		// The old password may consist of spaces, since an existing account may have such a one.
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil2.showToast(UpdatePwdActivity.this, getString(R.string.please_input_old_set_pwd_two));
+			rejectInput(oldPwdEdit, R.string.please_input_old_set_pwd_two);
 		} else if (oldPwd.length() < 8) {
-			ToastUtil2.showToast(UpdatePwdActivity.this, getString(R.string.pass_specifications));
-		} else if (TextUtils.isEmpty(newPwd)) {
-			ToastUtil2.showToast(UpdatePwdActivity.this, getString(R.string.please_input_new_set_pwd));
+			rejectInput(oldPwdEdit, R.string.pass_specifications);
+		} else if (isBlank(newPwd)) {
+			rejectInput(newPwdEdit, R.string.please_input_new_set_pwd);
 		} else if (newPwd.length() < 8) {
-			ToastUtil2.showToast(UpdatePwdActivity.this, getString(R.string.pass_specifications));
+			rejectInput(newPwdEdit, R.string.pass_specifications);
+		} else if (newPwd.equals(oldPwd)) {
+			rejectInput(newPwdEdit, R.string.please_input_new_set_pwd);
 		} else if (TextUtils.isEmpty(surePwd)) {
-			ToastUtil2.showToast(UpdatePwdActivity.this, getString(R.string.please_input_sure_register_password));
+			rejectInput(surePwdEdit, R.string.please_input_sure_register_password);
 		} else if(surePwd.length() < 8) {
-			ToastUtil2.showToast(UpdatePwdActivity.this, getString(R.string.input_sure_register_password_failed));
+			rejectInput(surePwdEdit, R.string.input_sure_register_password_failed);
 		} else if(!surePwd.equals(newPwd)) {
-			ToastUtil2.showToast(UpdatePwdActivity.this, getString(R.string.input_sure_register_password_failed));
+			rejectInput(surePwdEdit, R.string.input_sure_register_password_failed);
 		} else {
 			flag = true;
 		}
@@ -93,7 +109,8 @@
 			case R.id.btnSave:
 				if(validateInput()) {
 					// Only the MD5 digests of the two passwords are passed to changePassword,
-					// together with the userId read from LoginInfo2.
+					// together with the userId read from LoginInfo2. validateInput has already
+					// refused a new password that equals the old one.
 					changePassword(userId, Md5Util.md5(oldPwd), Md5Util.md5(newPwd));
 				}
 				break;
@@ -106,4 +123,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * True for an empty text and for one made only of spaces. Unlike trim, this also covers
+	 * full-width and no-break spaces.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
